Loading a saved playlist and then adding the bundled tracks to it takes two separate requests today: a LOAD, then an EXPAND sent once the load broadcast arrives. Between them the stored status shows a finished load, so another component can slip in its own expansion or cancel. Callers should be able to ask for "load this file and, if the load is fresh, expand it with these resources" as one request. Optionally the expanded result should be written back to the same file. Plain LOAD and EXPAND requests must behave exactly as they do now.

Today onHandleIntent treats LOAD and EXPAND as two branches of one if/else-if chain, so a single intent can only ever do one of them. A LOAD stores LOADING, calls loadPlaylist, and on a fresh result assigns currentPlaylist and sends PLAYLIST_LOADED. The request then ends, and with an empty queue the IntentService stops. Any expansion has to come from a second intent carrying the EXPAND action and the four resource-id extras. The activity is probably what sends it, from its PLAYLIST_LOADED receiver, after checking isSavingOrExpanding.

That two-step dance has a gap. loadPlaylist stores FRESH just before it returns, and nothing else is stored until the second intent reaches onHandleIntent and stores EXPANDING. In between, readStatus reports FRESH, so isLoadingOrExpanding and isSavingOrExpanding both say nothing is running. Any component that polls them may start its own load or expansion and queue behind the first. LocalBroadcastManager delivers PLAYLIST_LOADED on the main thread some time after sendBroadcast, so the window is not merely theoretical.

What I want is an opt-in LOAD that continues straight into the existing expansion code with the playlist it has just loaded. The expansion code should not be copied. The EXPAND branch already handles everything an expansion needs: the cancelled flag, the expander, resource lookup, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, and the optional save through SAVE_AFTER_EXPANDING. Moving that block into a helper method would be the textbook route, but it is over a hundred lines of careful ordering. Relocating it only to call it from two places is risky for no gain.

The smaller route is to break the chain after the LOAD branch. I add a local expandAfterLoad flag, false by default, declared next to action. The LOAD branch sets it only on its success path, right where currentPlaylist is assigned. The EXPAND branch then becomes a fresh if whose condition is expandAfterLoad or the EXPAND action. The SAVE and CANCEL branches stay chained to it as else-ifs. For a LOAD without the flag, the action matches neither EXPAND, SAVE nor CANCEL, so nothing further runs, which is exactly today's behaviour. For EXPAND, SAVE and CANCEL intents the flag stays false and the first if never matched, so they reach their branches as before.

The request is marked with a new extra, EXPAND_AFTER_LOADING. The other inputs reuse the extras EXPAND already reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. FILENAME is already on a load intent. Inside the expansion branch it becomes the save target, so saving after expanding writes the expanded playlist back over the file it was read from. That is the natural meaning of "refresh the cached playlist".

The expansion branch checks that filename against the empty string. That check never triggers in the combined case, because the LOAD branch already rejects null and empty names with ERROR_LOADING and returns.

To make the combined request easy to build correctly, I add a static factory next to createLoadIntent. It starts from createLoadIntent, so the action and the MAX_AGE_MILLISECS of 0 are unchanged. It then puts the expansion flag, the four resource ids and the save flag. Nothing about createLoadIntent itself changes, so the activity's existing createLoadIntent(this, "Audio352879_playlist.json") call builds the same intent as now.

The status gap needs a small change inside loadPlaylist, because that method stores FRESH on its own. If I only stored EXPANDING afterwards in onHandleIntent, FRESH would still be visible for a moment. So loadPlaylist gains an expandNext parameter. On a fresh build it stores EXPANDING instead of FRESH when that parameter is set, and FRESH otherwise. The STALE, NOT_FOUND and ERROR_LOADING paths and the cancelled path are untouched, so failures look the same either way.

The stored sequence for a combined request is then LOADING, EXPANDING, and then whatever the expansion branch ends with. It stores EXPANDING again itself, which is harmless. isLoadingOrExpanding stays true from the start of the load to the end of the expansion. By the time PLAYLIST_LOADED is delivered, the receiver sees EXPANDING or later and should not queue a duplicate EXPAND.

Whether expansion is wanted must be known before loadPlaylist runs, so I compute it next to maxAge as wantsExpansion. It is true only when EXPAND_AFTER_LOADING is true and FILES_RES_ID is non-zero. The second condition matters because the expansion branch calls resources.getStringArray on every id. An id of 0 makes that throw, and in an IntentService the exception would take the process down. A plain EXPAND with missing ids has that problem today. I am not changing that, but I don't want the new option to make it easier to hit. With the flag but no files id, the request is simply a plain load that ends in FRESH.

Cancellation keeps working. A CANCEL that lands during the load makes the LOAD branch store CANCELLED_LOADING, send ERROR and return before expandAfterLoad is ever set, so no expansion starts. A CANCEL that lands after the load but before the expansion has set cancelled, which the expansion branch checks first; the result is CANCELLED_EXPANDING with the playlist id. A CANCEL during expand() is caught by the existing expander.isCancelled check.

Now a concrete case. Take a combined intent for an existing file modified an hour ago, with MAX_AGE_MILLISECS 0 as the factory sets it. Today the nearest equivalent is a LOAD. It stores LOADING then FRESH, notifies AudioService, sets currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and id. An expansion waits for a second intent.

With the new lines the same intent stores LOADING, then EXPANDING from inside loadPlaylist. It notifies AudioService, sets currentPlaylist and broadcasts PLAYLIST_LOADED. The same handler call then reads currentPlaylist as src, expands it, stores EXPANDED, notifies AudioService.onPlaylistExpanded and broadcasts PLAYLIST_EXPANDED. If the save flag was true, it finishes with SAVING, SAVED and PLAYLIST_SAVED for the same filename.

A second case: the intent carries a MAX_AGE_MILLISECS of 86,400,000 and the file is 25 hours old. The age is 90,000,000, so loadPlaylist stores STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, as today. expandAfterLoad stays false and no expansion runs. So a stale or missing file never gets expanded and saved over.

I also update the class header comment to describe the combined request, and the loadPlaylist doc to describe the new parameter. A test should pin down several things. A plain createLoadIntent request still ends in FRESH with no PLAYLIST_EXPANDED. A combined request ends in EXPANDED with currentPlaylist replaced by the expanded playlist. The stored status is never FRESH during a combined request. A combined request without a files resource id behaves like a plain load. A NOT_FOUND file produces no expansion.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action suffix:
  * LOAD reads a file through loadPlaylist, EXPAND adds tracks from string-array resources to the
- * static currentPlaylist, and SAVE writes currentPlaylist out through savePlaylist. Each step
+ * static currentPlaylist, and SAVE writes currentPlaylist out through savePlaylist. A LOAD that
+ * carries the EXPAND_AFTER_LOADING extra and a files resource id goes straight on to the EXPAND
+ * step with the freshly loaded playlist, so no second request can slip in between. Each step
  * records a PlaylistStatus with setStatus, which also stores it in shared preferences so the
  * static helpers can query it from any component. CANCEL is caught in onStartCommand on the main
  * thread, which marks the running loader and expander cancelled; onDestroy does the same.
@@ -93,11 +95,35 @@
     }
 
     /**
+     * Builds an intent that makes this service load the playlist from the given file and, when the
+     * load is fresh, expand it in the same request with the given string-array resources. With
+     * saveAfterExpanding the expanded playlist is written back to the same file.
+     *
+     * @see #createLoadIntent(Context, String)
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesArrayId,
+                                            int titlesArrayId, int descriptionsArrayId,
+                                            int trackTypesArrayId, boolean saveAfterExpanding) {
+        // Same action and maximum age as a plain load; the extras below are the ones the EXPAND
+        // step already reads.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        intent.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns the built playlist only on a fresh load, otherwise null. The status becomes STALE,
      * NOT_FOUND or ERROR_LOADING on those failures, and stays LOADING when the loader was
-     * cancelled so the caller can set CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * cancelled so the caller can set CANCELLED_LOADING. When expandNext is set, a fresh load
+     * stores EXPANDING instead of FRESH, so the status shows no idle moment between the load and
+     * the expansion that follows it in the same request.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean expandNext) {
         loader = new Playlist.PlaylistLoader();
         Playlist.PlaylistLoader current = loader;
         Playlist playlist = null;
@@ -126,7 +152,9 @@
                     // AudioService is told about the playlist here, before onHandleIntent stores
                     // it in currentPlaylist and broadcasts.
                     playlist = loader.build(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // When an expansion follows, EXPANDING is stored straight away so that
+                    // isLoadingOrExpanding never sees a finished state in between.
+                    setStatus(expandNext ? PlaylistStatus.EXPANDING : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
                 }
@@ -295,6 +323,9 @@
     protected void onHandleIntent(Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
+            // Set only by a fresh LOAD that asked for expansion; it sends the request on into the
+            // EXPAND branch below.
+            boolean expandAfterLoad = false;
 
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 Playlist playlist = null;
@@ -308,9 +339,14 @@
                 // ms.
                 final long maxAge = intent.getLongExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24L * 60L * 60L * 1000L);
+                // Expansion after the load is asked for with EXPAND_AFTER_LOADING and needs at
+                // least the files resource id; without it the request stays a plain load.
+                final boolean wantsExpansion =
+                        intent.getBooleanExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", false) &&
+                        0 != intent.getIntExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.FILES_RES_ID", 0);
 
                 if (null != filename && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, wantsExpansion);
 
                     // Cancellation takes priority even over a successful load: receivers get ERROR
                     // with CANCELLED_LOADING, and currentPlaylist keeps its previous value.
@@ -343,6 +379,9 @@
                             can read it.
                         */
                         currentPlaylist = playlist;
+                        // The expansion below starts from this playlist, so it runs only after a
+                        // fresh load, never after a stale, missing, failed or cancelled one.
+                        expandAfterLoad = wantsExpansion;
 
                         loaded.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.FILENAME", filename);
                         // Receivers get the filename and the playlist id and can fetch the
@@ -365,7 +404,11 @@
                     loadFailed.putExtra("com.dalrinor.westlifemp3.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(loadFailed);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            }
+
+            // A LOAD that asked for expansion reaches this branch too, with currentPlaylist now
+            // holding the playlist it just loaded and FILENAME naming the file to save back to.
+            if (expandAfterLoad || (getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The source is read once, so the whole expansion works from the same playlist.
                 final Playlist src = currentPlaylist;
